While the reactor collapse is active, the post-process pass runs every frame even when the lens is behind the camera or entirely outside the view and no sky effect is showing. In that case it copies the whole frame and redraws it unchanged. The pass should be skipped when nothing of the lens can reach the screen and the sky is idle.

Today prepare returns null only when the sky is idle and ReactorCollapse.lens gives no lens at all. Once a lens object exists, a Frame is always returned. Inside the lens block, a centre with clip.w at or below 0.05 leaves slots 0-7 and 24 at zero, so the shader gets a lens strength of 0. If no sky term passes its threshold either, addToFrame still adds the pass and creates the internal scene target. execute then copies the main colour, fills the ring buffer and draws a triangle that changes nothing. The same waste happens when the lens sits in front of the camera but far to one side, so its whole disc lies outside the view.

I want a flag that says whether any part of the lens can land on screen, and a second null return when the sky is idle and that flag is false. The flag only becomes true inside the clip.w > 0.05 branch, so a lens behind the eye never counts. Inside that branch I already have the NDC centre (cx, cy) and two screen radii in slots 2 and 6, with x scaled by aspect so the rings stay round. The farthest the lens reaches is the larger of those two radii. In aspect-scaled units the screen spans -aspect to aspect horizontally and -1 to 1 vertically. The lens counts as visible when |cx·aspect| − reach < aspect and |cy| − reach < 1. This tests the disc's bounding box against the screen, so near a corner it can call an off-screen disc visible. It never hides a disc that is actually visible. That conservative direction is the right one for a cull. The shader's distortion probably does not reach past the larger of the lens and ring radii, but that still has to be checked. If it does reach further, a margin would be needed.

I keep the existing early return on lens == null. It avoids the matrix inversion and the projection work for the common idle case. The new check runs right after the lens block, before the sky values are packed. screenRadius returns 4.0 when the edge point is behind the camera. That counts as a huge reach, so a lens that wraps around the eye stays drawn, which is correct. A radius of zero gives 0 for that slot, and the other radius decides. When the sky is active nothing changes: the Frame is returned with the same values as now. The prepare doc comment has to say that a lens behind the camera or off screen now also yields null. The class header comment already says no pass is added when neither part has anything to draw, so it stays true.

Take an example with aspect 2, the centre at cx 1.5 and cy 0, a reach of 0.2 and an idle sky. Today a Frame is returned and the pass runs. With the new check, |3.0| − 0.2 = 2.8 is not below 2, so prepare returns null and no pass is added. With cx 1.05 instead, 2.1 − 0.2 = 1.9 is below 2 and cy passes, so the pass runs as before. A centre with clip.w of −3 and an idle sky now gives null where it used to give a Frame whose lens slots were all zero.

A test should pin down that behind-camera and far off-screen lenses with an idle sky yield null, and that an edge-straddling lens or any active sky term still yields a Frame.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Returns null when no sky term passes its threshold and there is no lens. v layout: 0-7 lens
+     * Returns null when no sky term passes its threshold and there is no lens that can show on
+     * screen (none, one behind the camera, or one wholly outside the view). v layout: 0-7 lens
      * screen data, 8-19, 22 and 25 sky, 20 time, 21 aspect, 23 depth-range flag, 24 lens world
      * radius; 26-27 stay zero to fill the last vec4.
      */
@@ -114,6 +115,8 @@
         float aspect = (float) main.width / Math.max(1, main.height);
         float[] v = new float[28];
 
+        // Set only when the lens is in front of the camera and some part of it can land on screen.
+        boolean lensDrawn = false;
         if (lens != null) {
             Vec3 rel = lens.centre().subtract(eye);
             // The centre is made eye-relative before projection; clip.w is positive only for
@@ -136,8 +139,15 @@
                 v[6] = screenRadius(viewProj, rel, up, lens.ringRadius(), cx, cy, aspect);
                 v[7] = Math.clamp(lens.ring(), 0.0F, 1.0F);
                 v[24] = lens.radius();
+                // Compares the lens's furthest reach (the larger screen radius, x in aspect-scaled
+                // units) with the screen's half-extents of aspect by 1.
+                float reach = Math.max(v[2], v[6]);
+                lensDrawn = Math.abs(cx * aspect) - reach < aspect && Math.abs(cy) - reach < 1.0F;
             }
         }
+        // Without an active sky term, a lens behind the camera or wholly off screen would leave
+        // the pass copying the frame only to write it back unchanged, so no pass is added.
+        if (!skyActive && !lensDrawn) return null;
 
         if (sky != null) {
             v[8] = sky.tint();
